The PWM daily timer table can only be edited one value at a time today. Each timer entry is spread across eight parallel lists, so adding or deleting an entry means touching all eight lists by hand. Missing one leaves the lists with different lengths, and the whole table then fails validation. The model should let callers ask how many entries there are, append a complete entry, and delete an entry by position, with all eight columns kept in step. A bad position or an already broken table should be refused before anything changes.

The class holds a PWM timer table as eight parallel `ArrayList<Integer>` columns: start and end hour, start and end minute, state, channel, delay and level. The same index across all eight lists forms one timer entry. Its only structural rule is in `IsValidate`: all eight lists must be non-null, and each size must equal the size of `pwm_daily_timer_hour_start`. `clone` copies each list so that a copy can be edited safely.

The weakness is that the model offers no operation on whole entries. The getters hand out the live lists. The adapter already relies on this: it works on a clone and calls `set(position, value)` on single columns. That is fine for changing a value in place, because `set` never changes a length.

Adding or removing a timer is different. A caller would have to call `add` or `remove` on eight separate lists in the right order. If one is forgotten, the table falls into exactly the state the `IsValidate` comment describes. For example, a level list of length 2 among lists of length 3 fails only at the last comparison.

Nothing in the class protects the one invariant it checks. The knowledge of which eight columns make up an entry lives here and nowhere else, so this is the right place to add, remove and count entries.

I will add three operations. `getTimerCount` returns the shared length when the table passes `IsValidate`, and 0 otherwise. A table that fails validation has no single length, and reporting the start-hour size would hide the inconsistency from a caller looping over entries.

`addTimer` takes one value per column in a fixed order: start hour, start minute, end hour, end minute, state, channel, delay, level. It appends the values to all eight lists and returns the index of the new entry. `removeTimer(position)` deletes that index from all eight lists.

I considered letting callers keep using the getters and only documenting the rule. That leaves every caller to repeat eight calls and keep them in the right order, which is the awkwardness itself. I also considered a small entry value object. That would bring in a new type, and it clashes with the stored shape, which is eight JSON arrays under the serialized names `pwm_h_s`, `pwm_m_s` and the rest. That shape must stay as it is, since the controller sends and probably reads it in that form. Plain `int` parameters fit the existing lists directly and change nothing about serialization. No new field is added, so the JSON form and Gson's use of the implicit no-argument constructor are unaffected.

Both mutating operations check before they touch anything. If `IsValidate` is false, `addTimer` and `removeTimer` throw `IllegalStateException` and leave the lists as they are. Appending to a table that is already uneven would only shift the mismatch. Adding to a null list would throw halfway through, after some columns had already grown.

`removeTimer` also checks `position` against `0` and the current size before any list is touched. Without that check, an out-of-range index would make only the first `remove` throw, which happens to be harmless here. But checking up front keeps the all-or-nothing promise explicit and gives one clear message. I throw `IndexOutOfBoundsException` with the index and size, the same kind the lists would throw themselves.

There is one trap: `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Because `position` is a primitive `int`, `remove(position)` picks the index overload, which is what I want. Passing an `Integer` would silently remove a matching value instead. On the adding side, `add(hourStart)` autoboxes to `Integer` through `add(E)`, so nothing special is needed there.

Here is how the new lines behave on two examples. Take a table with three entries. Today, appending an entry takes eight separate `add` calls through the getters, and stopping after seven leaves a level list of length 3 among lists of length 4, so `IsValidate` turns false. With the new lines, `addTimer(8, 0, 20, 30, 1, 2, 10, 100)` grows every list to length 4, returns 3, and `getTimerCount` then returns 4.

On the same three-entry table, `removeTimer(1)` shrinks all eight lists to length 2, and the entry that was at index 2 is now at index 1 in every column. `removeTimer(3)` throws `IndexOutOfBoundsException` with all lists still at length 3. On a table whose delay list is null, `getTimerCount` returns 0 and both mutators throw `IllegalStateException`.

I deliberately do not check value ranges such as hours 0 to 23 or minutes 0 to 59. `IsValidate` checks only shape, not values, and the allowed ranges for state, channel, delay and level are set by the device protocol rather than this class. Adding range rules here would make `addTimer` stricter than `set` through the getters, and the two edit paths would disagree. Range checks can come later as a separate concern.

Existing callers keep working unchanged. The getters still return the live lists, `IsValidate` and `clone` are untouched, and the adapter's `set` calls behave as before. The fragment's `equals` comparisons between the event and the changed copy also behave as before, and will now notice entries added to or removed from the copy as list differences.

Three comments need care. The class header gains a sentence saying that the new operations work on whole entries and keep the lists at one length. The delay and level field comment now also names adding and removing among the places those columns take part. The `clone` comment gains a line saying that adding or removing entries on a copy leaves the original's length alone, which holds because each list is cloned separately.

A test should pin down several things. After `addTimer` on a valid table, all eight sizes are equal, they are one larger than before, the returned index is the last position, and the values sit in the right columns. Be careful with the parameter order, which puts start minute before end hour. After `removeTimer(i)`, every column loses exactly the element at `i`. Also cover the refusals: a remove at `-1` or at the count, and any mutation on an uneven table, must throw and leave every list exactly as it was. Finally, `getTimerCount` should return 0 for an invalid table and 0 for eight empty lists.

@@ -2,8 +2,9 @@
  * Holds PWM daily timer entries as eight parallel integer lists from JSON: start and end hour,
  * start and end minute, state, channel, delay and level, where index i across the lists forms
  * entry i. IsValidate checks that all eight exist and share one length before the data is used,
- * and clone builds a copy with its own lists. Getters hand out the live lists, so changes through
- * them alter this object, unlike changes made on a clone.
+ * and clone builds a copy with its own lists. getTimerCount, addTimer and removeTimer work on whole
+ * entries, touching all eight lists together so they keep one shared length. Getters hand out the
+ * live lists, so changes through them alter this object, unlike changes made on a clone.
  */
 package com.draratro.aquacontroller.Model.DataModel;
 
@@ -26,8 +27,8 @@
     @SerializedName("pwm_c")
     private ArrayList<Integer> pwm_daily_timer_canal;
     /**
-     * Delay and level are per-entry columns like the others, and they take part in both the length
-     * check and the copy.
+     * Delay and level are per-entry columns like the others, and they take part in the length
+     * check, the copy, and in adding or removing an entry.
      */
     @SerializedName("pwm_delay")
     private ArrayList<Integer> pwm_daily_timer_delay;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Number of timer entries, which is the shared length of the eight lists. A table that fails
+     * IsValidate has no single length, so it counts as having no entries.
+     */
+    public int getTimerCount()
+    {
+        if(!this.IsValidate())
+        {
+            return 0;
+        }
+        return this.pwm_daily_timer_hour_start.size();
+    }
+
+    /**
      * Each size is compared with the start-hour list, which gives one shared length. For example,
      * eight lists of length 3 pass, and a level list of length 2 among lists of 3 fails only at
      * the last comparison. Eight empty lists pass as a table with no entries.
@@ -92,9 +106,32 @@
     }
 
     /**
+     * Appends one entry at the end of the table by adding one value to each of the eight lists,
+     * so the lists keep one shared length. The table must pass IsValidate first, otherwise an
+     * IllegalStateException is thrown and nothing is added. Returns the index of the new entry.
+     */
+    public int addTimer(int hourStart, int minStart, int hourEnd, int minEnd, int state, int canal, int delay, int level)
+    {
+        if(!this.IsValidate())
+        {
+            throw new IllegalStateException("PWM timer lists are missing or differ in length");
+        }
+        this.pwm_daily_timer_hour_start.add(hourStart);
+        this.pwm_daily_timer_min_start.add(minStart);
+        this.pwm_daily_timer_hour_end.add(hourEnd);
+        this.pwm_daily_timer_min_end.add(minEnd);
+        this.pwm_daily_timer_state.add(state);
+        this.pwm_daily_timer_canal.add(canal);
+        this.pwm_daily_timer_delay.add(delay);
+        this.pwm_daily_timer_level.add(level);
+        return this.pwm_daily_timer_hour_start.size() - 1;
+    }
+
+    /**
      * Every list is cloned without a null check, so this needs all eight present, as a true
      * IsValidate shows. The new lists hold the same immutable Integer elements, so setting an
-     * index in the copy leaves the original list unchanged.
+     * index in the copy leaves the original list unchanged, and adding or removing entries on
+     * the copy leaves the original's length unchanged.
      */
     public DeviceTimerPWM clone() throws CloneNotSupportedException {
         DeviceTimerPWM deviceTimerPWM = (DeviceTimerPWM)super.clone();
@@ -108,4 +145,30 @@
         deviceTimerPWM.pwm_daily_timer_level = (ArrayList<Integer>)this.pwm_daily_timer_level.clone();
         return deviceTimerPWM;
     }
+
+    /**
+     * Removes the entry at position from all eight lists, so the entries after it move down by
+     * one. The table must pass IsValidate and position must lie from 0 to one less than the
+     * entry count; otherwise an exception is thrown before any list is touched.
+     */
+    public void removeTimer(int position)
+    {
+        if(!this.IsValidate())
+        {
+            throw new IllegalStateException("PWM timer lists are missing or differ in length");
+        }
+        int size = this.pwm_daily_timer_hour_start.size();
+        if(position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        this.pwm_daily_timer_hour_start.remove(position);
+        this.pwm_daily_timer_hour_end.remove(position);
+        this.pwm_daily_timer_min_start.remove(position);
+        this.pwm_daily_timer_min_end.remove(position);
+        this.pwm_daily_timer_state.remove(position);
+        this.pwm_daily_timer_canal.remove(position);
+        this.pwm_daily_timer_delay.remove(position);
+        this.pwm_daily_timer_level.remove(position);
+    }
 }
